The factory checks in the provider tests only assert that a factory's result equals a value built from the same objects. That passes just as well if a value type's equality is loose or ignores a field, or if a factory drops one of its suppliers. The other provider checks are thin too. The lower-casing check uses a single input. The empty-map check never shows that filling one returned map leaves later ones empty. The tests should show that each factory keeps its executor and payload, and should cover these plain-provider cases.

Today `buildsFromTheProvidersValues` builds a `ContextExecutors` and a `Bid` from the same objects it hands to `ContextExecutorFactory` and `BidFactory`, then compares them with `assertEquals`. The comment above those lines admits that this relies on the value types defining equality over their fields. That is the weak point. An `equals` that returns true too readily, or one that skips a field, satisfies every one of those assertions. A factory that ignores its executor supplier and uses some fixed executor would also pass, as long as equality does not look at the executor. The checks can pass without proving anything.

The cheapest way to make the checks bite is a counterpart that must fail to match. I want a value built from the same objects except one, and an assertion that it is not equal to the factory's result. Only a type whose equality really covers that field, and a factory that really passes that supplier's value through, can pass both the positive and the negative check.

I have to choose which field to vary, and that choice matters, because the negative check is only sound if the two objects in that slot are themselves unequal. I do not know how `AdSettings`, `zzazb` or `LoaderState` define equality. They may well compare two fresh instances as equal, so varying them would make the test depend on something I cannot vouch for. Executors and `JSONObject` are safer. `JSONObject` does not override `equals`, so two empty instances are distinct. A lambda such as `command -> command.run()` at a different call site is a different object from `Runnable::run`, and lambdas use identity equality. I will vary only the executor and the payload.

The payload case deserves its own check. `BidFactory` receives a `RequestData` wrapping the payload, yet the `Bid` must equal one built from the bare payload. Today an empty `JSONObject` payload is indistinguishable in content from any other empty one. If `Bid` somehow compared payloads by content, or the factory built a fresh object, the existing assertion would not notice. With the new check, `new Bid(new JSONObject(), state, executor)` must not equal the factory's bid, so the factory has to carry the exact wrapped payload. I will also check a `Bid` with the other executor, and that two calls on one factory give equal results, since the suppliers return the same objects each time.

I am putting these in a separate test method rather than inside `buildsFromTheProvidersValues`. That keeps the existing positive assertions and their comments untouched, and it makes a failure point at the distinctness claim specifically. `get()` returns a plain object here, as the cast in the client test shows, so I hold results as `Object` and need no casts. The comparison needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, already in use.

The plain providers have two smaller gaps. `EmptyHashMapProvider` is checked for being empty and for being a different instance on each call. It is not checked that writing into one returned map leaves the next call's map empty. A provider that returned a new wrapper around shared storage would pass the current checks. I will put one entry into the first map and assert that a fresh `get()` is still empty.

The lower-casing check runs a single input, "TITLE", under the Turkish default locale. It covers one capital I, but not mixed case, a space, or an input already in lower case. I will add "INTERSTITIAL", which has several capital I's and should give "interstitial", not dotless forms. I will add "Rewarded Video", which should give "rewarded video", so a space and mixed case survive. I will add "banner", which should come back unchanged. All of them run inside the existing try block, so the saved default locale is still restored in the finally block. The comment there needs widening, because it currently talks about "TITLE" alone.

Here is how the examples play out. Suppose equality on `ContextExecutors` ignored its executor. Under the present lines, `new ContextExecutors(context, scheduled, executor)` equals the factory result, and the test passes. Under the new lines, `new ContextExecutors(context, scheduled, other)` would also equal it, so `assertNotEquals` fails and exposes the gap. For the payload, suppose `BidFactory` built its `Bid` from a new `JSONObject` instead of the wrapped one. The present assertion already fails in that case, but only because `JSONObject` is identity-equal. The new check states that expectation outright. It asserts that a fresh empty payload does not match, so the test stops depending on a comment to explain why.

Finally, the file's header comment says only that the factory values are compared by equality. I will extend it to say that values built from a different executor or payload must compare unequal, so the header still matches what the tests check. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions.

@@ -2,11 +2,13 @@
  * Checks the small providers in this package. ClientProvider builds a new client on each call from
  * the supplied context and the current server value. The plain providers give a fixed string, a
  * new empty map or a new session state on each call. The factory providers combine their
- * suppliers' values into value objects that are compared by equality.
+ * suppliers' values into value objects that are compared by equality, and a value built from a
+ * different executor or payload must compare unequal to the factory's result.
  */
 package ads.internal.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,15 +52,22 @@
         HashMap map = (HashMap) EmptyHashMapProvider.INSTANCE.get();
         assertTrue(map.isEmpty());
         assertNotSame(map, EmptyHashMapProvider.INSTANCE.get());
+        // Filling one returned map must not show up in the next one.
+        map.put("key", "value");
+        assertTrue(((HashMap) EmptyHashMapProvider.INSTANCE.get()).isEmpty());
         assertNotSame(SessionStateFactory.INSTANCE.get(), SessionStateFactory.INSTANCE.get());
         // Lower-casing is checked under the Turkish default locale, where a default-locale
-        // lowercase of "TITLE" would give a dotless i; expecting "title" requires the provider not
-        // to use the default locale, and the finally block restores the saved default for later
-        // tests.
+        // lowercase of "TITLE" or "INTERSTITIAL" would give a dotless i; expecting "title" and
+        // "interstitial" requires the provider not to use the default locale. Mixed case with a
+        // space and an already lower-case input are checked too, and the finally block restores
+        // the saved default for later tests.
         Locale saved = Locale.getDefault();
         Locale.setDefault(new Locale("tr"));
         try {
             assertEquals("title", new LowerCaseStringProvider(new StringModule("TITLE")).get());
+            assertEquals("interstitial", new LowerCaseStringProvider(new StringModule("INTERSTITIAL")).get());
+            assertEquals("rewarded video", new LowerCaseStringProvider(new StringModule("Rewarded Video")).get());
+            assertEquals("banner", new LowerCaseStringProvider(new StringModule("banner")).get());
         } finally {
             Locale.setDefault(saved);
         }
@@ -80,4 +89,24 @@
         // one built from the payload itself.
         assertEquals(new Bid(payload, state, executor), new BidFactory(() -> new RequestData(payload), () -> state, () -> executor).get());
     }
+
+    @Test
+    public void factoriesKeepEachSuppliersValue() {
+        ScheduledExecutorService scheduled = AdExecutors.workerPool;
+        Executor executor = Runnable::run;
+        // A lambda from another call site is a distinct object, so a value built with it must not
+        // equal the factory's result unless the factory or the value type ignores the executor.
+        Executor other = command -> command.run();
+        ContextExecutorFactory executorFactory = new ContextExecutorFactory(() -> context, () -> scheduled, () -> executor);
+        Object executors = executorFactory.get();
+        assertEquals(executors, executorFactory.get());
+        assertNotEquals(new ContextExecutors(context, scheduled, other), executors);
+        JSONObject payload = new JSONObject();
+        LoaderState state = new LoaderState();
+        Object bid = new BidFactory(() -> new RequestData(payload), () -> state, () -> executor).get();
+        // JSONObject keeps identity equality, so a fresh empty payload must not match: the Bid has
+        // to carry the wrapped payload itself, and the executor it was given.
+        assertNotEquals(new Bid(new JSONObject(), state, executor), bid);
+        assertNotEquals(new Bid(payload, state, other), bid);
+    }
 }
